Pages in the product image carousel stay alive after their rows are gone. When a row scrolls out and is recycled, or when new images or switching the related row off leave fewer rows, the page fragment it held remains in the fragment manager. It goes only if that same row is later reused. A row that is never reused keeps its page, with its views and images, for as long as the manager lives. A page should leave the manager once its row is recycled or discarded. Rows that return without being recycled must still show their page.

The adapter puts a page into the fragment manager in exactly one place, when a row is attached to the window, through a replace on that row's container id. Nothing takes a page out again. The only way an old page leaves is that the same container is attached once more with a different page, because replace then swaps the two. The adapter therefore relies on every row being reused, and a RecyclerView gives no such promise.

Rows fall out of use in ordinary ways. A row that scrolls far enough away goes to the recycled pool, and it may sit there indefinitely. The pool is bounded, so surplus rows are thrown away entirely. In both cases the fragment is still added as far as the manager knows, and it holds its view tree and whatever it has loaded. The product detail fragment passes its child fragment manager and calls both setData and setRelated on a live adapter, so a shrinking list is a normal event here and not a corner case.

Take four rows that have each been shown, followed by a setData call with a single URL. Today one row is bound and attached again, and its replace clears its own container. The other three containers are never attached again, so three pages of the old product remain added beside the one in use. With the new behaviour all four rows are recycled after the data change, each one removes its page, and the manager ends up with just the new page. The related page after setRelated(false, -1) follows the same rule: its removal no longer depends on which row happens to be reused.

The right moment to remove is recycling, not detaching from the window. Detaching looks like the natural mirror of the existing attach hook, but a row that has only just left the screen can be kept in the RecyclerView's small cache and come back without a new bind. Its page should still be there with its state intact. If I removed on detach, every short scroll back and forth would tear down and rebuild a page. Once a row is recycled it must be bound again before it is shown, and binding picks a fragment for it, so nothing useful is lost by letting the old one go at that point.

Recycling has a second exit that is easy to miss. If a row's view has transient state, for instance a running animation inside the page, the RecyclerView does not recycle it but asks onFailedToRecycleView and by default drops the row. onViewRecycled is then never called, so removing only there would still leave a page behind. I handle both callbacks through one helper and keep the superclass's answer, so which rows get dropped does not change. The helper can safely run twice on the same holder.

A row can also be bound ahead of time by prefetching and recycled without ever being attached. Its page never reached the manager, so there is nothing to remove. Asking the fragment whether it is added is not reliable, because the replace is committed asynchronously: a page whose transaction is still queued would answer no and then be added afterwards. Instead the holder remembers that the adapter has requested the add. The removal uses the same commitAllowingStateLoss, so it queues behind that add and ahead of any later replace on the same container. It also stays legal after the host has saved its state, and it avoids running a transaction synchronously in the middle of a layout pass.

The data methods, the row count and the observer notifications need no change for this. The header and the class comment describe the life of a page only up to the point where it is added, so they should now say when it leaves.

A test should show several rows, shrink the data, run the pending transactions and check that the manager holds only pages of rows still in use. Two more cases are worth pinning down: a row detached and reattached without recycling keeps the same fragment instance, and a holder that was bound but never attached can be recycled without any transaction. Calling onFailedToRecycleView on a shown row should remove its page and still return false.

@@ -2,7 +2,8 @@
  * Data enters through setData and setRelated, and both go through notifyChanged. Binding then
  * picks a fragment for each position, and attaching puts that fragment into the row's own
  * container. Rows and fragments are paired through a view id generated per row, so the fragment
- * manager keeps one page per container.
+ * manager keeps at most one page per container. When a row is recycled or dropped, its page is
+ * taken out of the fragment manager again.
  */
 package es.braratra.sdosproject.ui.product.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The vertical carousel of one product as a list: a full-height row per image URL, then the related
  * products' row when setRelated turns it on. Each row holds its page fragment, added once the row is
- * on screen. Observers registered here (the indicator's) hear every data change.
+ * on screen and removed once the row is recycled. A row that only leaves the screen for a moment
+ * keeps its page. Observers registered here (the indicator's) hear every data change.
  */
 public class ProductDetailImageRecyclerAdapter extends RecyclerView.Adapter<ProductDetailImageRecyclerAdapter.PageViewHolder> {
 
@@ -74,6 +76,33 @@
         // commitAllowingStateLoss lets this run after the host has saved its state, where commit
         // would throw.
         fragmentManager.beginTransaction().replace(holder.itemView.getId(), holder.page).commitAllowingStateLoss();
+        holder.pageAdded = true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageViewHolder holder) {
+        // Not done on detach: a detached row may come back from the cache without a new bind, and
+        // then it still needs its page.
+        removePage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PageViewHolder holder) {
+        // A row with transient state, such as a running animation, is dropped without a call to
+        // onViewRecycled, so its page has to go here.
+        removePage(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void removePage(PageViewHolder holder) {
+        // A row that was bound ahead of time but never attached has no page in the manager.
+        if (holder.pageAdded) {
+            // Queued like the replace on attach, so it runs after that one even if it is pending.
+            fragmentManager.beginTransaction().remove(holder.page).commitAllowingStateLoss();
+            holder.pageAdded = false;
+        }
+        holder.page = null;
     }
 
     @Override
@@ -108,6 +137,11 @@
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
         Fragment page;
+        /**
+         * True from the moment the page's transaction is committed. Fragment.isAdded() would still
+         * be false while that transaction is pending.
+         */
+        boolean pageAdded;
 
         PageViewHolder(View itemView) {
             super(itemView);
